The flight move control test spells out the same facts by hand in nearly every case. The elytra bauble slot, the full speed 2.1, the walk speed 1.47, the 1.62 eye-height offset, the 16 and 40 restrict radii and the halved "hold" velocities are all repeated as raw numbers and copied statements. That makes each case hard to read against the speed rule in the class comment, and a change to any of these numbers means hunting through every test.

The cases should state their intent once, through shared named values and small helpers. Every existing check must stay, and the sitting/home-mode case should also pin its final velocity explicitly.

The test drives the mixin-installed flight move control of a stub maid through a handful of helpers: `step`, `attack`, `walkTo`, `tick` and `ranged`. Most of the arithmetic that explains each expectation is still inlined. Full speed shows up as `2.1` in the melee, lost-target and straight-below cases. Walk-target speed shows up as `0.7 * 2.1` in two places and as `1.47` in two others. The target's eye height appears as `-1.62` baked into feet positions four times. The restrict radius is checked with bare `16` and `40`. The elytra slot `3` appears in four `setStackInSlot` calls, two of them with the empty stack and two with a new elytra.

The class comment already gives the rule: full speed is 0.7 times 3. So the natural fix is to state that once as a constant `FULL = 0.7 * 3` and derive `WALK = 0.7 * FULL` from it, instead of having readers recognise 1.47 as 0.7 × 2.1. Floating point makes `0.7 * 3` equal to 2.0999999999999996 rather than 2.1. Every velocity check goes through `tick` with a 1e-4 tolerance, so that difference is far below anything the assertions see.

The eye-height offset is the most error-prone repetition. `attack(0, -1.62, 10)` only means "her eyes are level with the maid" if the reader knows the eye height. I want a helper that places an entity by its eye position, `placeEyesAt`, which subtracts `EYE_HEIGHT` from y. I also want `attackEyesAt` for the melee and lost-target cases, built on top of the existing `attack`.

I deliberately keep `attack` taking feet coordinates. The ranged cases call `attack(20, 5, 0)`, `attack(20, 0, 0)` and `attack(0, -5, 0)`, and their comments reason about distances from those exact positions. Switching `attack` itself to eye coordinates would force me to recompute every one of those cases and rewrite their comments. That is a behaviour-neutral change with a high chance of a slip.

For the anonymous `Entity` used as a walk target, and for `target` in the walk-target case, `placeEyesAt(item, -3.5, 0, 16.5)` and `placeEyesAt(target, 10, 0, 0)` put the feet at exactly the old positions: -1.62 on y in both. So those expectations do not move.

The bauble calls collapse into `wearElytra(boolean)`. It writes a fresh elytra or `ItemStack.f_41583_` into `ELYTRA_SLOT`. `setUp`, both halves of the resting test and the cache test then read as what they mean: she wears the elytra, or she takes it off.

The task switch gets the same treatment. `ranged()` becomes a one-liner over a `task(String)` helper, and a matching `melee()` replaces the inline `setTask(() -> new ResourceLocation("touhou_little_maid", "attack"))`. The lambda captures `path`, which is effectively final, so it behaves as the inline lambdas do today.

Radius checks become `assertRadius(DEFAULT_RADIUS)` and `assertRadius(RANGED_RADIUS)`. The parameter is a float. With a float argument, `assertEquals(radius, maid.m_21535_())` picks the float or double overload, depending on what `m_21535_` returns, just as the bare integer literal does today. So no comparison changes its meaning.

The resting test runs the same three statements twice: set no-gravity, tick at 0.7, assert the flag cleared. A small private `assertWalksOnGround` next to that test removes the copy. Both calls still depend on the wanted position set by `m_6849_(5, 0, 0, 1.0)` at the top of the test, exactly as now.

The largest source of hand arithmetic is the "hold" behaviour, where the control halves whatever velocity she had. Today each case precomputes the result. It is `5.6 / 2` after following the owner, `0.5` after setting velocity 1 in the ranged case, `1.05` after the lost target is dropped, and the chain 0.5, 0.25, 0.125, 0.0625 in the sitting/home/dead-owner/other-level case. I add `tickHolding`, which reads the current velocity components and calls `tick` with each one halved. Java evaluates the arguments before `tick` runs `step`, so the expectation is taken from the velocity before the step.

This is not a loosening. In every use, the velocity before the hold is either set explicitly with `m_20334_` or has just been asserted by a previous `tick`. Take the owner-following case: `tick(0.4 + 0.2 + 5, 0, 0)` pins 5.6, and `tickHolding` then expects 2.8 on x and 0 on y and z, which is the same as `tick(5.6 / 2, 0, 0)`. In the lost-target case, 11 ticks pin z at `FULL`, so the twelfth expects `FULL / 2`, about 1.05, as before.

Halving also checks y and z at zero whenever they were zero, as the explicit calls did. For the chain of four holds, the only anchor left is the explicit `m_20334_(1, 0, 0)` at the start. So I add a final `assertEquals(0.0625, ...)` on x. That states the end of the sequence the comment already lists, which keeps a literal anchor in the test and sharpens it slightly.

Comments need mending where they cite numbers. The walk-target comment about the target's eyes no longer needs to explain the 1.62 offset, because `placeEyesAt` states it. The note that she flies "at 0.7 × 2.1" still matches `WALK`. The "(0.6, 0.8) × 1.47" comment stays true with `0.6 * WALK` and `0.8 * WALK`. The radius comment after the target dies still says 16, which is what `DEFAULT_RADIUS` holds.

The teleport test keeps its raw `attack(0, 0, 0)` and owner positions. It has no repeated constant worth naming. I also leave the cache test's sequence of steps untouched apart from the helper calls. I do not add a 40 check after its two ranged steps, because whether the radius widens at 20 blocks is not something the current lines establish.

@@ -26,6 +26,11 @@
 
 /** 女仆经 Mixin 得到的飞行移动控制；满速 = 0.7（移动速度）× 3 = 2.1 */
 class MaidFlightMoveControlTest {
+    /** Full flight speed, and the speed towards a walk target (0.7 of full, 1.47). */
+    private static final double FULL = 0.7 * 3, WALK = 0.7 * FULL, EYE_HEIGHT = 1.62;
+    private static final int ELYTRA_SLOT = 3;
+    private static final float DEFAULT_RADIUS = 16, RANGED_RADIUS = 40;
+
     private final Level level = new Level();
     private final LivingEntity owner = new LivingEntity(level), target = new LivingEntity(level);
     private final EntityMaid maid = new EntityMaid(level);
@@ -33,16 +38,25 @@
     @BeforeEach
     void setUp() {
         maid.setOwner(owner);
-        maid.getMaidBauble().setStackInSlot(3, new ItemStack(Items.f_42741_));
+        wearElytra(true);
     }
 
     private void step() { maid.m_21566_().m_8126_(); }
+
+    private void wearElytra(boolean worn) {
+        maid.getMaidBauble().setStackInSlot(ELYTRA_SLOT, worn ? new ItemStack(Items.f_42741_) : ItemStack.f_41583_);
+    }
+
+    /** Places the entity so that its eyes, not its feet, are at the given point. */
+    private void placeEyesAt(Entity entity, double x, double y, double z) { entity.m_6034_(x, y - EYE_HEIGHT, z); }
 
     private void attack(double x, double y, double z) {
         target.m_6034_(x, y, z);
         maid.m_6274_().m_21879_(MemoryModuleType.f_26372_, target);
     }
 
+    private void attackEyesAt(double x, double y, double z) { attack(x, y - EYE_HEIGHT, z); }
+
     private void walkTo(PositionTracker tracker) { maid.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(tracker)); }
 
     private void tick(double vx, double vy, double vz) {
@@ -52,20 +66,33 @@
         assertEquals(vz, maid.m_20184_().f_82481_, 1e-4);
     }
 
-    private void ranged() { maid.setTask(() -> new ResourceLocation("touhou_little_maid", "ranged_attack")); }
+    /** Steps once while she holds, which halves whatever velocity she had before the step. */
+    private void tickHolding() {
+        tick(maid.m_20184_().f_82479_ / 2, maid.m_20184_().f_82480_ / 2, maid.m_20184_().f_82481_ / 2);
+    }
+
+    private void assertRadius(float radius) { assertEquals(radius, maid.m_21535_()); }
+
+    private void task(String path) { maid.setTask(() -> new ResourceLocation("touhou_little_maid", path)); }
+
+    private void ranged() { task("ranged_attack"); }
+
+    private void melee() { task("attack"); }
 
     @Test
     void walksWithoutFlightBaubleOrWhileResting() {
         maid.m_21566_().m_6849_(5, 0, 0, 1.0);
-        maid.getMaidBauble().setStackInSlot(3, ItemStack.f_41583_);
+        wearElytra(false);
+        assertWalksOnGround();
+        wearElytra(true);
+        maid.m_6274_().m_21889_(Activity.f_37982_);
+        assertWalksOnGround();
+    }
+
+    private void assertWalksOnGround() {
         maid.m_20242_(true);
-        // Without the elytra she walks as the ground control does: 1.0 × 0.7 = 0.7, which is under
-        // the 5 blocks left. The no-gravity flag set just before is cleared.
-        tick(0.7, 0, 0);
-        assertFalse(maid.m_20068_());
-        maid.getMaidBauble().setStackInSlot(3, new ItemStack(Items.f_42741_));
-        maid.m_6274_().m_21889_(Activity.f_37982_);
-        maid.m_20242_(true);
+        // She walks as the ground control does: 1.0 × 0.7 = 0.7, which is under the 5 blocks left.
+        // The no-gravity flag set just before is cleared.
         tick(0.7, 0, 0);
         assertFalse(maid.m_20068_());
     }
@@ -80,32 +107,32 @@
         assertEquals(-30, maid.m_146908_(), 1e-4);
         maid.m_6034_(7, 0, 0);
         // At 3 blocks from the owner she holds, and the previous 5.6 is halved to 2.8.
-        tick(5.6 / 2, 0, 0);
+        tickHolding();
     }
 
     @Test
     void fliesToWalkTargetEntityEyesAndBlockCentre() {
-        target.m_6034_(10, -1.62, 0);
+        placeEyesAt(target, 10, 0, 0);
         walkTo(new EntityTracker(target));
-        // The target's eyes are at y = 0 (stub eye height 1.62), level with her, so she flies
-        // straight along x at 0.7 × 2.1.
-        tick(0.7 * 2.1, 0, 0);
+        // The target's eyes are at y = 0, level with her, so she flies straight along x at
+        // 0.7 × 2.1.
+        tick(WALK, 0, 0);
         assertEquals(-30, maid.m_146908_(), 1e-4);
         maid.m_6034_(-3.5, 0, 6.5);
         walkTo(new BlockPosTracker(new BlockPos(-1, 0, 10)));
         // The block centre (-0.5, 10.5) lies 3 along x and 4 along z from her, 5 in all, so the
         // velocity is (0.6, 0.8) × 1.47.
-        tick(0.6 * 1.47, 0, 0.8 * 1.47);
+        tick(0.6 * WALK, 0, 0.8 * WALK);
         Entity item = new Entity() {};
-        item.m_6034_(-3.5, -1.62, 16.5);
+        placeEyesAt(item, -3.5, 0, 16.5);
         walkTo(new EntityTracker(item));
-        tick(0, 0, 1.47);
+        tick(0, 0, WALK);
     }
 
     @Test
     void meleeFliesAtTargetEyes() {
-        attack(0, -1.62, 10);
-        tick(0, 0, 2.1);
+        attackEyesAt(0, 0, 10);
+        tick(0, 0, FULL);
     }
 
     @Test
@@ -116,16 +143,16 @@
         maid.m_6034_(9, 0, 0);
         // At 11 blocks from the target she backs off along -x and climbs, and the restrict radius
         // becomes 40.
-        tick(-2.1 / Math.sqrt(2), 0.8 * 2.1 / Math.sqrt(2), 0);
-        assertEquals(40, maid.m_21535_());
+        tick(-FULL / Math.sqrt(2), 0.8 * FULL / Math.sqrt(2), 0);
+        assertRadius(RANGED_RADIUS);
         maid.m_6034_(2.5, 1.5, 0);
         maid.m_20334_(1, 0, 0);
         // At 17.5 blocks from the target she holds, so her velocity of 1 is halved.
-        tick(0.5, 0, 0);
+        tickHolding();
         target.m_21153_(0);
         step();
         // After the target dies, one step restores the radius to 16.
-        assertEquals(16, maid.m_21535_());
+        assertRadius(DEFAULT_RADIUS);
     }
 
     @Test
@@ -147,26 +174,26 @@
         attack(20, 0, 0);
         step();
         step();
-        maid.setTask(() -> new ResourceLocation("touhou_little_maid", "attack"));
-        step();
-        assertEquals(16, maid.m_21535_());
-        ranged();
-        step();
-        maid.getMaidBauble().setStackInSlot(3, ItemStack.f_41583_);
-        step();
-        assertEquals(16, maid.m_21535_());
+        melee();
+        step();
+        assertRadius(DEFAULT_RADIUS);
+        ranged();
+        step();
+        wearElytra(false);
+        step();
+        assertRadius(DEFAULT_RADIUS);
     }
 
     @Test
     void lostTargetIsChasedElevenTicksThenDropped() {
-        attack(0, -1.62, 10);
-        tick(0, 0, 2.1);
+        attackEyesAt(0, 0, 10);
+        tick(0, 0, FULL);
         maid.m_6274_().m_21936_(MemoryModuleType.f_26372_);
         // The lost target is still chased for 11 ticks. Her position stays the same because step()
         // does not move her.
-        for (int i = 0; i < 11; i++) tick(0, 0, 2.1);
+        for (int i = 0; i < 11; i++) tick(0, 0, FULL);
         // On the twelfth tick she holds, and the velocity halves.
-        tick(0, 0, 1.05);
+        tickHolding();
     }
 
     @Test
@@ -176,17 +203,18 @@
         maid.setInSittingPose(true);
         // In each case below she holds instead of following the owner 10 blocks away, so the
         // velocity halves every tick: 1, 0.5, 0.25, 0.125, 0.0625.
-        tick(0.5, 0, 0);
+        tickHolding();
         maid.setInSittingPose(false);
         maid.setHomeModeEnable(true);
-        tick(0.25, 0, 0);
+        tickHolding();
         maid.setHomeModeEnable(false);
         owner.m_21153_(0);
-        tick(0.125, 0, 0);
+        tickHolding();
         LivingEntity elsewhere = new LivingEntity(new Level());
         elsewhere.m_6034_(10, 0, 0);
         maid.setOwner(elsewhere);
-        tick(0.0625, 0, 0);
+        tickHolding();
+        assertEquals(0.0625, maid.m_20184_().f_82479_, 1e-4);
     }
 
     @Test
@@ -197,7 +225,7 @@
         maid.m_6034_(0.5, 0, 0);
         // The dead target is ignored, and she flies to the walk target's block centre, straight
         // along z at 1.47.
-        tick(0, 0, 0.7 * 2.1);
+        tick(0, 0, WALK);
     }
 
     @Test
@@ -207,6 +235,6 @@
         attack(0, -5, 0);
         // With the target straight below her, the horizontal direction is zero, yet she still
         // moves at full speed along +x.
-        tick(2.1, 0, 0);
+        tick(FULL, 0, 0);
     }
 }
